The two raw-frequency setters for band and filter tracks each carry their own copy of the same freqTable search loop. The duplication means any change to how a decoded frequency maps to a table index must be made twice and kept in step. Both setters should share one lookup, with unchanged results.

Both setFreqFromRaw and setFilterFreqFromRaw decode the raw value with DspValueCodec.decodeFreq. Each then zeroes its index field and walks DspValueCodec.freqTable, taking the first i where the frequency is less than or equal to freqTable[i] and breaking out. Finally each stores the exact decoded frequency in its value field. The only difference between the two loops is the field they write: freqIndex or filterFreqIndex. The setFilterFreqFromRaw comment even admits this by calling it the same lookup as setFreqFromRaw. The weakness is plain duplication of the one rule that decides where stepping resumes after a device read.

I am pulling the search into a private method that takes the decoded frequency and returns the index. Both setters will then assign its result to their own field. I prefer this to having one setter call the other, because each setter must leave the other mode's fields alone. A returning method also removes the temporary "index = 0 then overwrite" step on the field. The method returns i from inside the loop and 0 after it, which matches the old fallback exactly.

Behaviour stays the same in every case. Suppose the decoded frequency equals freqTable[0]: the first comparison passes, so the index is 0 both before and after. Suppose it lies strictly between freqTable[i-1] and freqTable[i]: both versions give i. Suppose it is above the last table entry: no comparison passes, the old loop leaves the preset 0, and the new method returns 0. The value fields still receive the exact decoded frequency, not the table entry, so updateLabel output is unchanged.

The setFreqFromRaw javadoc currently describes the lookup rule itself, so I am moving that description onto the new method. The setter keeps only the note about the value being kept for the label while the index is where stepping resumes. The setFilterFreqFromRaw comment needs a matching rewording. No public signature changes, so callers that reload band or filter frequencies see nothing different. A test should pin the three cases above for both setters: an exact table hit, a value between entries, and a value above the last entry.

@@ -751,34 +751,34 @@
 	}
 
 	/**
-	 * Picks the first table entry at or above the decoded frequency: a value between entries i-1
-	 * and i gets index i, and one above the last entry keeps index 0. freqValue keeps the exact
-	 * frequency for the label, while freqIndex is where stepping resumes.
+	 * freqValue keeps the exact decoded frequency for the label, while freqIndex, found by
+	 * findFreqIndex, is where stepping resumes.
 	 */
 	public void setFreqFromRaw(int freqVal) {
 		double freq = DspValueCodec.decodeFreq(freqVal);
-		freqIndex = 0;
+		freqIndex = findFreqIndex(freq);
+		freqValue = freq;
+	}
+
+	public void setFilterFreqFromRaw(int freqVal) {
+		double freq = DspValueCodec.decodeFreq(freqVal);
+		// Same lookup as setFreqFromRaw; filterFreqValue likewise keeps the exact decoded
+		// frequency.
+		filterFreqIndex = findFreqIndex(freq);
+		filterFreqValue = freq;
+	}
+
+	/**
+	 * Picks the first freqTable entry at or above freq: a value between entries i-1 and i gets
+	 * index i, and one above the last entry gets index 0.
+	 */
+	private int findFreqIndex(double freq) {
 		for (int i = 0; i < DspValueCodec.freqTable.length; i++) {
 			if (freq <= DspValueCodec.freqTable[i]) {
-				freqIndex = i;
-				break;
-			}
-		}
-		freqValue = freq;
-	}
-
-	public void setFilterFreqFromRaw(int freqVal) {
-		double freq = DspValueCodec.decodeFreq(freqVal);
-		filterFreqIndex = 0;
-		// Same lookup as setFreqFromRaw, over freqTable; filterFreqValue likewise keeps the exact
-		// decoded frequency.
-		for (int i = 0; i < DspValueCodec.freqTable.length; i++) {
-			if (freq <= DspValueCodec.freqTable[i]) {
-				filterFreqIndex = i;
-				break;
-			}
-		}
-		filterFreqValue = freq;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
